The about screen's request callback has become hard to follow. The success handler parses the whole JSON reply twice just to read two fields from the same first object. The reply handling and the retry dialog are also buried inside nested anonymous classes in the request method. That makes it awkward to see, or later adjust, what the screen does with a reply or a failure. The code should be reorganised so the reply is parsed once and the request, the display of the content and the failure prompt each read on their own. What the user sees must not change.

Today `getAbout` calls `DataLoader.postAPI` with an anonymous `StringRequestCallback`, and all of the screen's logic sits inside that callback. In `onSuccess` it builds `new JSONArray(response).getJSONObject(0)` to read `aboutus`. It then builds a second `new JSONArray(response).getJSONObject(0)` to read `compic`. After that it loads the picture into `imgLogo` with Picasso when `compic` is not empty, and writes `aboutus` into `tvAbout` with every `|||` replaced by a line break. In `onError` it opens an `NSDialog` with the error text, a retry label and a cancel label. That dialog is another anonymous class nested inside the first one, and its positive button calls `getAbout` again.

The weakness is duplication and nesting rather than wrong behaviour. Parsing the same string into two separate arrays does nothing useful. It also suggests that two different replies are involved, when both reads target the same first object. The two levels of anonymous classes push the real work far to the right. They also mix three concerns in one method: issuing the request, presenting the content, and asking the user whether to try again.

My plan keeps `getAbout` as the one place that issues the request and makes its callback thin. `onSuccess` hands the raw response to a private `showAbout(String)`, and `onError` hands the error text to a private `showRetryDialog(String)`. Inside `showAbout` the reply is parsed once into a `JSONObject`, and both fields are read from it. That needs an import of `org.json.JSONObject`, which comes from the same library the file already uses for `JSONArray` and `JSONException`. Inside `showRetryDialog` the dialog call stays exactly as it is, with the same argument order and the same string resources. Its positive button still calls `getAbout`, so a retry still issues a fresh request through the same path.

I considered turning the callback into one reusable field, so that retries would not create a new anonymous object each time. That would move the request wiring away from `getAbout` and make the retry loop less obvious. It also gains little, since one small object per request is not a concern on this screen. I also considered lifting the URL into a constant. It is used in exactly one place, so naming it would add a line without removing any duplication. I leave it inline together with the comment above it about bypassing the base class's status handling, which stays true.

The order of effects inside the success path has to stay the same, because it decides what a partly bad reply leaves on screen. The current code reads `aboutus`, then `compic`, then loads the image, then sets the text. Any `JSONException` jumps to the catch before the later steps run. The new `showAbout` keeps that sequence inside one try block and keeps the same catch, which only prints the stack trace. The comment about a malformed reply leaving the views as they were stays accurate.

Take `[{"aboutus":"A|||B","compic":""}]` as an example. The current code parses twice, finds `compic` empty, skips Picasso and shows "A" and "B" on two lines. The new code parses once, skips Picasso for the same reason and shows the same two lines. Now take `[{"aboutus":"Hi"}]`, which has no `compic` key. The current code reads `aboutus`, then throws on `getString("compic")` in the second parse, so nothing is loaded and the text is never set. The new code reads `aboutus` from the single object and throws on the same key at the same point, with the same result. An empty array `[]` throws at `getJSONObject(0)` in both versions before any view is touched.

Inside the new private methods `this` already refers to the activity. So `Picasso.with(this)` and `NSDialog.showDialog(this, ...)` receive the same object as `AboutActivity.this` did from inside the callback. The `getString` calls for `txt_retry` and `txt_cancel` resolve against the activity exactly as before. The comment explaining that each failure can open another dialog moves with the dialog code and stays true, because the positive button still calls `getAbout`.

Nothing that other code relies on changes. `SettingActivity` opens this screen with `changeActivity(AboutActivity.class)`, and a settings test navigates to it with `next(settings, AboutActivity.class)`. Both depend only on the class and its normal creation path, so they behave as today. The public `initUI` and `getAbout` keep their signatures, and the new helpers are private, so no subclass or caller sees new surface. The fields, including `imgCompic`, stay as they are. `initUI` still binds every view and still ends by calling `getAbout`.

A test worth having feeds a canned reply into the success path. It should check that `tvAbout` shows the `|||` markers turned into line breaks, and that an empty `compic` leaves `imgLogo` untouched. A second case should pass a reply missing `compic` and confirm that the text view keeps its previous content. That pins down the ordering I am deliberately preserving. A failure case should confirm that the dialog appears with the server's message and that the retry button triggers another request. These checks should pass identically against the current code, which is the point of a pure restructuring.

Once the work is done, `getAbout` reads as "request this, on success show it, on failure offer a retry". Each of those steps lives in a short method that can be read without scrolling through nested classes. The reply is also parsed once, as it should have been. Any future field added to the about content can then be read from the same object without another parse.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
 
@@ -58,37 +59,46 @@
         DataLoader.postAPI("get", true, this, "https://www.server.example/getabout.asp", null, new StringRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    String about = new JSONArray(response).getJSONObject(0).getString("aboutus");
-                    String compic = new JSONArray(response).getJSONObject(0).getString("compic");
-                    // An empty compic leaves the layout's own logo image in place.
-                    if (compic.length() > 0){
-                        Picasso.with(AboutActivity.this).load(compic).into(imgLogo);
-                    }
-                    // The server marks line breaks with "|||", so "A|||B" shows as two lines.
-                    tvAbout.setText(about.replace("|||", "\n"));
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, and the views keep whatever they showed
-                    // before.
-                    e.printStackTrace();
-                }
+                showAbout(response);
             }
 
             @Override
             public void onError(int statusCode, String responseString) {
-                // Retry runs getAbout again, so each failure can open another dialog; cancel just
-                // closes it.
-                NSDialog.showDialog(AboutActivity.this, responseString, getString(R.string.txt_retry), getString(R.string.txt_cancel), new NSDialog.OnDialogClick() {
-                    @Override
-                    public void onPositive() {
-                        getAbout();
-                    }
+                showRetryDialog(responseString);
+            }
+        });
+    }
 
-                    @Override
-                    public void onNegative() {
+    private void showAbout(String response){
+        try {
+            JSONObject info = new JSONArray(response).getJSONObject(0);
+            String about = info.getString("aboutus");
+            String compic = info.getString("compic");
+            // An empty compic leaves the layout's own logo image in place.
+            if (compic.length() > 0){
+                Picasso.with(this).load(compic).into(imgLogo);
+            }
+            // The server marks line breaks with "|||", so "A|||B" shows as two lines.
+            tvAbout.setText(about.replace("|||", "\n"));
+        } catch (JSONException e) {
+            // A malformed reply is only logged, and the views keep whatever they showed
+            // before.
+            e.printStackTrace();
+        }
+    }
 
-                    }
-                });
+    private void showRetryDialog(String message){
+        // Retry runs getAbout again, so each failure can open another dialog; cancel just
+        // closes it.
+        NSDialog.showDialog(this, message, getString(R.string.txt_retry), getString(R.string.txt_cancel), new NSDialog.OnDialogClick() {
+            @Override
+            public void onPositive() {
+                getAbout();
+            }
+
+            @Override
+            public void onNegative() {
+
             }
         });
     }
